Sharing a product from the confirmation screen produces a poor card. The card always shows the app launcher icon as its thumbnail, even when the product has an image. It carries the placeholder text "分享内容 text 。。。" and not the prepared shop message. The card should show the product's image when there is one, and the launcher icon otherwise. It should carry the shop message, which Sina still gets without.

In setMessage the code builds a ShareAction called shareAction. For every platform except SINA it attaches the prepared text, which names the logged-in shop. That object is never used. The share that actually goes out is a second `new ShareAction(this)`, and its text is the fixed placeholder "分享内容 text 。。。". So the Sina exclusion has no effect, and every platform receives the placeholder. The UMWeb card gets a title, but no description. Its thumbnail is always `new UMImage(this, R.drawable.ic_launcher)`. That is true even though the class keeps an imageurl value, which is probably filled from the launching intent's extras, like url.

The most direct fix is to send the card through the shareAction that is already prepared, so the text choice made just above takes effect. I also want the card to carry the same text as its description, so platforms that show only the card still get the message. For the thumbnail, UMImage already has a constructor that takes a String address, and this class already uses that type. I can keep building the image in one place and choose between the product image and the launcher icon there. I prefer a small private method over an inline conditional, because it keeps setMessage readable and states the fallback rule once. I do not want to replace the static imageurl with an intent lookup inside setMessage. Other code may read or set those static fields, and the static value is already what this screen treats as current.

The edge cases are about the image address. It may be absent, since getString returns null for a missing extra. It may also be empty or only whitespace. In all of those cases the launcher icon must stay, exactly as today. I check for null and for a blank trimmed value before using the address. The url and title handling stays as it is. The callback still goes to umShareListener, and the platform is still the one passed in. For SINA the card now goes out with no withText at all, which is what the existing condition was written to do.

Take a WEIXIN share where imageurl is null. Today the card gets the launcher icon and the text "分享内容 text 。。。". Afterwards it still gets the launcher icon, but the text and the card description are the "买商品到汇掌柜【…】" message built from loginUser.orgname. Now take a SINA share where imageurl holds a non-blank address. Today Sina receives the placeholder text and the launcher icon. Afterwards Sina receives no text, and the card's thumbnail is loaded from that address.

A test should pin down three things. First, a null, empty or blank imageurl yields the drawable thumbnail. Second, a non-blank one yields a URL-based UMImage. Third, the action that is shared carries the prepared text for non-Sina platforms and none for SINA. The placeholder string should never reach any platform. No caller needs to change. The screens that start this activity pass the same extras as before.

@@ -246,13 +246,15 @@
             shareAction.withText(text);
         }
         UMWeb web = null;
-        // The web card carries the title, and the app launcher icon is its thumbnail.
+        // The web card carries the title and the share text as its description; the product
+        // image, or the app launcher icon when there is none, is its thumbnail.
         web = new UMWeb(url);
         web.setTitle(title);
-        web.setThumb(new UMImage(this, R.drawable.ic_launcher));  //缩略图
-        // The card is shared to the chosen platform, and the outcome goes to umShareListener.
-        new ShareAction(this).withText("分享内容 text 。。。")
-                .withMedia(web)
+        web.setDescription(text);
+        web.setThumb(buildThumb());  //缩略图
+        // The prepared action (text skipped for Sina) shares the card to the chosen platform,
+        // and the outcome goes to umShareListener.
+        shareAction.withMedia(web)
                 .setPlatform(type)
                 .setCallback(umShareListener)
                 .share();
@@ -288,4 +290,15 @@
         UMShareAPI.get(SpglAddCommodityActivityOk.this).release();
     }
 
+    /**
+     * The product's image becomes the share card's thumbnail when imageurl holds an address;
+     * when it is null or blank, the app launcher icon is used as before.
+     */
+    private UMImage buildThumb() {
+        if (imageurl != null && imageurl.trim().length() > 0) {
+            return new UMImage(this, imageurl);
+        }
+        return new UMImage(this, R.drawable.ic_launcher);
+    }
+
 }
